When the splash screen is opened by something other than the launcher icon, such as a notification or a link, the data and extras it was started with are lost. The home screen it opens gets a bare intent. The home screen should receive whatever payload the splash was launched with, so the app can act on it once the user arrives.

Today `startHomeActivity` builds `homeIntent` from the routed destination alone: `new Intent(this, loginPostcard.getDestination())`. Nothing from `getIntent()` is copied onto it, so any data URI or extras the splash was started with are lost. This applies on every path, whether just the home intent is started or the login and product-selection intents are stacked on top of it. The splash then finishes, and that launch payload can no longer be reached. The screen is the app's entry point, so anything that launches the app goes through it. That makes this the one place where the payload has to be passed on.

I want a small private helper that copies the launch intent's data and extras onto a target intent. `startHomeActivity` will call it right after `homeIntent` is created. I put the payload on the home intent rather than on whichever intent ends up on top. The top screen changes with login and product state, and the login and product-selection screens are about setting things up, not handling content. Home is the one screen the user always reaches, so it is the stable receiver. The helper is a separate method so that the four-way branching in `startHomeActivity` does not get more cluttered.

Edge cases. A normal launcher start has no data and usually no extras. The helper only copies when `getData()` is non-null and when the extras bundle is non-null and not empty. So in that case `homeIntent` stays exactly as it is now and the home screen sees no difference. `setData` clears any MIME type, but `homeIntent` never has one, so nothing is lost. I leave out the action, categories and flags on purpose. Copying `ACTION_MAIN` or launcher flags onto an explicit intent inside `startActivities` would be meaningless at best. Copying URI grant flags would need permission handling that this screen has no reason to own. The early `finish()` when the splash is not the task root is also left alone. In that case the app is already running and no navigation happens, so there is nothing to forward to.

Two examples. First, the splash is started with data set to a custom-scheme URI and an extra `pushId` of 7, and the user is logged in and has picked a product. Today `startActivity(homeIntent)` runs with no data and no extras. With the change, the same call carries that URI and `pushId`=7. Second, a plain launcher start with no login and no product selected. The intent array is still home, login, product selection, in that order, and `homeIntent` stays empty in both versions.

A test should start the splash with a data URI and an extra and check that the started home intent carries both. A second case should check that a launcher intent with neither leaves the home intent without data and without extras.

@@ -52,6 +52,8 @@
         Postcard loginPostcard = ARouter.getInstance().build("/app/home");
         LogisticsCenter.completion(loginPostcard);
         Intent homeIntent = new Intent(this, loginPostcard.getDestination());
+        // Home is always in the stack, so it is the one that receives the launch payload.
+        forwardLaunchPayload(homeIntent);
 
         Postcard productSelectionPostcard = ARouter.getInstance().build("/jinzhi/product_selection");
         LogisticsCenter.completion(productSelectionPostcard);
@@ -88,6 +90,25 @@
     @Override
     public void onBackPressed() {
         //禁用返回键
+    }
+
+    /**
+     * Carries the data and extras this screen was launched with (for example from a notification
+     * or a link) over to the given intent, so they are not lost when the splash finishes.
+     * Action, categories and flags are left alone; a plain launcher start changes nothing.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
     }
 
     private void initLiveSdk() {
